When a player's scoop points change by a large amount, the badge rolls through every whole number between the old and new values. Going from 0 to +60 means more than sixty labels flicking past, which is no longer readable as a score change. A roll should take a bounded number of steps however far apart the two values are. It should move evenly in the right direction and always finish on the exact new score. Changes of ten points or fewer, and a repeated score, should roll exactly as they do today.

The badge gets its roll from getValueSet, which takes the previous and the new score and returns the labels to show in order. It walks from one value to the other by ones, so the length of the list is set entirely by the gap between the scores. For a gap of three or four that is just right. Nothing limits it for a gap of forty or sixty.

Take a rise from 0 to 60. The present upward loop adds "0", "+1", "+2" and so on up to "+60", which is 61 labels passed to roll. A fall from 5 to -40 goes through the downward loop, which first drops the start to 4 and then adds "+4" through "-40", 45 labels. How roll spreads its time over the list still has to be checked in the view class, but neither possibility is good. If the time covers the whole roll, each label is a blur; if it applies to each label, the animation drags on long after the result arrives.

The remedy belongs in getValueSet, because that is where a score change becomes a sequence. I could skip the animation for big gaps and just write the final text, but then the most dramatic results would be the ones to lose their roll, which seems backwards. I could also shorten the duration as the gap grows, but that only makes the labels less readable. Keeping the roll and taking larger strides preserves the effect and keeps it legible.

I set the limit at ten steps. That number is a judgement about what reads well and not something the code dictates, so it gets a named constant with a comment. Ten also means that every change of ten points or fewer keeps its single-point steps, so ordinary small results look the same as before. Only gaps above ten get a different set of labels.

The two directions treat the starting value differently, and I want to keep that. Going up, the list begins with the current value: 2 to 5 gives "+2", "+3", "+4", "+5". Going down, the current value is left out: 5 to 2 gives "+4", "+3", "+2". The view probably depends on this difference in how it lays out the two directions, so evening it out here would risk a visible glitch for no gain. The new code adds the start only when the score is not falling, and then adds the steps.

For the steps I compute each label from the start instead of repeatedly adding a fixed stride. A fixed stride either misses the target when the gap does not divide evenly, or needs a special last entry that leaves one odd-sized jump. Multiplying the whole difference by the step number and dividing by the step count spreads the remainder across the roll, and at the last step it gives the full difference, so the final label is always the real score. When the gap is ten or less, the step count equals the gap and each step is exactly one point.

With the new lines, 0 to 60 gives "0", "+6", "+12" and onwards to "+60", 11 labels. The fall from 5 to -40 gives "+1", "-4", "-8", "-13", "-17", "-22", "-26", "-31", "-35", "-40", ten labels. The strides there are four or five points because 45 does not divide by ten. No label can repeat, since the gap is never smaller than the number of steps, so each step moves by at least one point.

An unchanged score needs care, because the step count becomes zero. The division sits inside the loop, which does not run in that case, and the start has already been added, so 5 to 5 still gives the single entry "+5". I also take the difference as a long, so that scores at opposite ends of the int range cannot overflow the subtraction. Real scores will not get near that, but the cast costs nothing.

The sign prefix is now needed in two spots, so a small private helper holds it, with the same rule: a "+" for values above zero and nothing extra for zero or negatives. The direction flag passed to roll still compares the previous and new scores, and that stays correct because the labels move the same way as before. The game fragment constructs this class with itself as the only argument, and that is unaffected. The comments describing the sequence have to mention the skipped values, or they would be wrong for large gaps.

A test should pin the small cases already documented, 5 to 2, 2 to 5, 1 to -2 and an equal pair, so that their labels cannot drift. It should also check a gap of exactly ten and one of eleven in both directions, where the behaviour switches, and that a large gap ends on the exact score with no repeated label. Since getValueSet is private, the natural place to observe this is probably the list handed to roll.

@@ -2,8 +2,8 @@
  * Shows each player's scoop points on a rolling badge view inside that player's seat. Incoming
  * round results are matched to a seat and then displayed through setScoopPoints. A hidden badge
  * first appears with a slide-in. A visible badge rolls from its shown value to the new one through
- * the values built by getValueSet. reset hides every badge and clears its text, so the next result
- * slides in again rather than rolling.
+ * the values built by getValueSet, which skips values when the two are far apart. reset hides every
+ * badge and clears its text, so the next result slides in again rather than rolling.
  */
 package in.glg.poker.models.ofc;
 
@@ -28,6 +28,12 @@
 public class ScoopPoints {
 
     private static final String TAG = ScoopPoints.class.getName();
+
+    /**
+     * Most steps a single roll may take. A change of up to this many points rolls one point at a
+     * time. A larger change is spread evenly over this many steps, so the roll stays readable.
+     */
+    private static final int MAX_ROLL_STEPS = 10;
 
     private PointsAnimation pointsAnimation;
     /**
@@ -158,6 +164,7 @@
             }
         });
 
+        // A large change skips values on the way, but the last label is always the new value.
         ArrayList<String> valueSet = getValueSet(prevScoopPoints, scoopPoints);
         // The second argument is true when the value goes down.
         scoopPointsView.roll(valueSet, prevScoopPoints > scoopPoints);
@@ -169,26 +176,35 @@
      * down, the current value is left out: 5 to 2 gives "+4","+3","+2". Going up, it is included:
      * 2 to 5 gives "+2","+3","+4","+5". Equal values give a single entry, and 1 to -2 gives
      * "0","-1","-2".
+     * <p>
+     * When the values are more than MAX_ROLL_STEPS apart, the labels are spaced evenly instead of
+     * one point apart: 0 to 60 gives "0","+6","+12" and so on up to "+60".
      */
     private ArrayList<String> getValueSet(int startIndex, int lastIndex) {
 
         ArrayList<String> valueSet = new ArrayList<>();
-        if (startIndex > lastIndex) {
-            startIndex = startIndex - 1;
-            while (lastIndex <= startIndex) {
-                valueSet.add(((startIndex > 0 ? "+" : "") + startIndex));
-                startIndex--;
-            }
-        } else {
-            while (lastIndex >= startIndex) {
-                valueSet.add(((startIndex > 0 ? "+" : "") + startIndex));
-                startIndex++;
-            }
+
+        // Held as a long so that values far apart cannot overflow.
+        long difference = (long) lastIndex - startIndex;
+        int steps = (int) Math.min(Math.abs(difference), MAX_ROLL_STEPS);
+
+        if (startIndex <= lastIndex)
+            valueSet.add(formatPoints(startIndex));
+
+        // Each label is worked out from the start value, so an uneven remainder is spread over the
+        // roll and the last step lands exactly on lastIndex. Equal values have no steps at all.
+        for (int step = 1; step <= steps; step++) {
+            long value = startIndex + difference * step / steps;
+            valueSet.add(formatPoints((int) value));
         }
 
         return valueSet;
     }
 
+    private String formatPoints(int points) {
+        return (points > 0 ? "+" : "") + points;
+    }
+
 
 
 }
